The new-participant form closes itself even when the server refuses the participant. The error shows briefly as a toast, and everything the user typed is lost. A name that is empty after trimming is still sent to the server. Tapping create twice before the answer arrives sends two requests, which can add the same participant twice.

The form should close only when the participant was actually added. On any refusal or connection problem it should stay open with its fields intact. An empty name should never reach the server, and only one request should be in flight at a time.

Today `create` does one check before it talks to the server: whether the tournament `t` was found. If `t` is null the screen finishes. Otherwise `create` builds the `addparticipant.php` URL from the name and the optional subname and hands it to `URLFetcher.fetch`. When the answer comes back, `processAddData` parses it, reads the `error` field and shows it as a toast unless it equals `participant_added`. It then calls `finish()` whatever the field held. Only a `JSONException` keeps the screen open, with the connection-error toast and a call to `hideProgressBar()`.

So the screen closes on every parsable response, whether or not anything was stored. If the server answers with an error field holding anything other than `participant_added`, the user sees a short toast and is dropped back on the participant list. Nothing new is in that list, and the name and subname are gone. The file's header comment and the Javadoc on `processAddData` both describe this behaviour, so it is deliberate. It is still the wrong outcome for a form whose only job is to get a participant added.

Two smaller gaps sit on the input side. The click listener trims both fields, but nothing rejects an empty result. Typing only spaces in the name field produces `participantname=` with an empty value, and the server has to make sense of it. Nothing also remembers that a request is already running. Each tap on create builds and fetches a new URL. Since success depends on the server's answer, two quick taps can plausibly add the participant twice before the first `finish()` runs.

I will make the success path the only path that closes the screen. In `processAddData`, `finish()` moves inside the `participant_added` branch. Every other value gets the toast it already gets today, plus a `hideProgressBar()` call. The `catch` block calls that method too, which suggests the fetch probably leaves a progress indicator showing until someone clears it, and the form now stays visible. After the toast, focus goes back to the name field so the user can correct it and tap create again. The JSON-error branch stays as it is, apart from the pending flag described next.

For duplicate taps I will add a boolean `sending` field. `create` sets it just before calling `URLFetcher.fetch`. `processAddData` clears it as soon as a response arrives, before parsing, so a parse failure of any kind cannot leave the form locked. A `create` call that finds `sending` set does nothing. An alternative would be to disable the create button. But I do not know that `addButton` hands back the view it creates, and a flag checked in `create` also covers callers that invoke `create` directly instead of tapping. The `t==null` check stays first, so a missing tournament still just closes the screen.

For the empty name, `create` will also refuse a name that is null or equal to `""` after trimming. It sends nothing, marks the name field with `setError` and moves focus there. That needs the field outside `onCreate`, so the two `EditText`s become fields instead of final locals. The anonymous click listener already reads them by the same names, so it keeps compiling and now reads the fields. For the error text I reuse `R.string.participant_name`. It is the only existing string that names the field, and I do not want to invent resources that may not exist. The null check on `participantName` only matters if `create` runs before `onCreate`, and it keeps that case harmless.

The subname handling does not change. It is still appended only when it is non-null and non-empty, and the URL keeps exactly its current parameters and encoding. The server contract is unchanged: the same request on valid input, and the same `participant_added` marker read back. `create` and `processAddData` keep their signatures and visibility, so anything that calls or overrides them still fits.

Two examples. With name "  Ana " and subname "", today the request carries `participantname=Ana` and no subname parameter. A `participant_added` reply closes the screen. That path is identical after the change. With name "   ", today the request goes out with `participantname=` and the screen closes on whatever parsable reply comes back. After the change no request is made, the name field shows its error and has focus, and the form stays as typed.

A third case is a reply whose error field holds some other message. Today the toast appears and the screen closes. After the change the same toast appears, the progress bar is hidden, focus returns to the name field, `sending` is false again, and a second tap on create sends a fresh request with the same text.

The comments have to follow. The header comment currently says any parsable response closes the screen. It will say that only `participant_added` does, and that empty names and taps while a request is pending are ignored. The Javadoc on `processAddData` currently says the screen still closes on other values. It will describe the form staying open and becoming usable again once the response is in.

A test should pin down three things. A non-success reply leaves the activity unfinished, with its fields unchanged. A blank or space-only name triggers no fetch. A second `create` before `processAddData` runs triggers no second fetch. The existing list test reaches this screen and presumably drives the success path, which keeps closing the screen, so it should need no change.

@@ -1,8 +1,9 @@
 /*
  * Form that adds a participant, with a name and an optional subname, to the tournament whose id
  * came in the "tournament" extra. The create button trims both fields and sends them to the
- * server. Any parsable response closes the screen; Participantes reloads its list in onResume, so
- * the new participant appears there.
+ * server, unless the trimmed name is empty or a previous request is still pending. Only a
+ * "participant_added" response closes the screen; Participantes reloads its list in onResume, so
+ * the new participant appears there. Any other response keeps the form open with what was typed.
  */
 package com.fendanex.mistorneos;
 
@@ -27,6 +28,11 @@
 
     private static final String TAG = "NuevoParticipante";
     private Tournament t=null;
+    // Inputs kept so the response handler and the validation can point the user back at them.
+    private EditText participantName=null;
+    private EditText participantSubname=null;
+    // True while an addparticipant request is outstanding; further create calls are ignored.
+    private boolean sending=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,8 @@
         // just closes the screen.
         t = Tournament.torneos.get(idTorneo);
 
-        final EditText participantName=addInputField(getString(R.string.participant_name));
-        final EditText participantSubname=addInputField(getString(R.string.participant_subname));
+        participantName=addInputField(getString(R.string.participant_name));
+        participantSubname=addInputField(getString(R.string.participant_subname));
 
         addSpace(m_panel, 10);
         addButton(getString(R.string.create), new OnClickListener() {
@@ -54,7 +60,16 @@
     public void create(final String name, final String subname){
         if (t==null){
             finish();
+        } else if (sending) {
+            // A request is already on its way; a second tap must not add the participant twice.
+        } else if (name==null || "".equals(name)) {
+            // Nothing to send: flag the name field and leave the form as it is.
+            if (participantName!=null) {
+                participantName.setError(getString(R.string.participant_name));
+                setFocus(participantName);
+            }
         } else {
+            sending=true;
             String subapellidos = "";
             // The subname parameter is sent only when the trimmed subname is non-empty; otherwise
             // the request carries the name alone.
@@ -71,21 +86,27 @@
         }
     }
     /**
-     * The "error" field holds "participant_added" on success, which closes the screen silently;
-     * any other value is shown as a toast and the screen still closes. On unparsable JSON the
-     * screen stays open with a connection-error toast.
+     * The "error" field holds "participant_added" on success, which closes the screen silently.
+     * Any other value is shown as a toast and the form stays open with its fields intact, so the
+     * user can correct them and try again. On unparsable JSON the form also stays open, with a
+     * connection-error toast. Either way a new create is accepted again once the response is in.
      */
     protected void processAddData(String data, String name, String subname){
         String error="";
+        sending=false;
         try {
             JSONObject jObject = new JSONObject(data);
 
             error=jObject.getString("error");
-            if (!"participant_added".equals(error)) {
+            if ("participant_added".equals(error)) {
+                finish();
+            } else {
+                hideProgressBar();
                 Toast.makeText(NuevoParticipante.this, error, Toast.LENGTH_SHORT).show();
+                if (participantName!=null) {
+                    setFocus(participantName);
+                }
             }
-
-            finish();
         } catch (JSONException e) {
             hideProgressBar();
             e.printStackTrace();
